A message row keeps its mentioned users in two separate lists, one of uids and one with nicknames, and both can be null. Any code that records a mention must update the two itself. Any code that asks whether a user is mentioned, or has an unread mention, must handle the null and combine the fields by hand. Please let the message record a mention in both lists at once, drop all mentions, and answer those two questions for a given uid. Recording must not alter a list shared with another message. Existing getters and setters must behave as now.

The bean describes mentioned users twice. atUids is an ArrayList<Long> with no initializer, and vAtUsers is an ArrayList<UidNickName> that starts as null. Nothing ties the two together: setAtUids replaces one, setVAtUsers replaces the other, and each getter hands back whatever is stored. The class holds the data but offers no operation that treats a mention as one thing.

That leaves every caller with the same small chores. To add a mention, it has to fetch both lists, create whichever is null, append to each, and set them back. If it forgets one, the row says that a user is mentioned but carries no nickname entry, or the reverse. MsgItemBeanDao reads getAtUids and getVAtUsers separately when it binds a row, so such a mismatch probably goes straight into storage.

Reading has a similar awkwardness. On a bean whose atUids was never set, getAtUids() returns null, so getAtUids().contains(7L) throws a NullPointerException instead of answering that user 7 is not mentioned. A missing list is an ordinary state here, since the field comment itself says that it is null until set. The bean is the natural place to give that state its meaning.

Sharing is the less obvious trap. The getters return the stored object, and MsgSessionMapper builds a new MsgItemBean with atUids = msgItemBean.atUids, so two beans can hold the very same list. Suppose both hold [5] and someone calls getAtUids().add(7L) on one of them. Both beans now report [5, 7], although only one message was meant to change. An operation that simply appended in place would build this problem in.

I therefore want addAtUser(uid, user) to copy before it adds. In the same situation, the bean I call it on ends up with a new list [5, 7], while the other bean still holds the original [5]. The nickname list is treated the same way. A small private generic helper, copyAndAdd, does this for both and also covers the null case by starting from an empty list. The cost is two short copies per mention, one for each list, which is negligible for lists of this kind.

The alternative is to make the setters copy. That would change what present callers get: a caller that sets a list and keeps filling it afterwards relies on its additions showing up, and the comment on setVAtUsers promises exactly that. Returning copies from the getters has the same drawback. I leave all four accessors alone and put the copying only in the new operation, where no caller has an expectation yet.

Another route is to derive one list from the other, so that only vAtUsers has to be supplied. That needs the uid inside UidNickName, and this class never reads a member of that type, so I would be relying on details I would first have to check. Taking the uid as its own argument avoids this. The price is that the caller must pass a uid and an entry that belong together, and I say so in the method comment.

Duplicates need a rule. I let atUids decide: if the uid is already there, addAtUser returns false and neither list changes. Adding 7 twice to an empty bean gives true and then false, with one entry in each list. The limit is a bean that was already out of step, with a nickname entry but no uid; there the call adds both, so the nickname list may hold that user twice. Repairing old mismatches would require looking inside the entries, so I do not attempt it.

A null user is refused with an IllegalArgumentException before anything is touched. The setters accept null because a null list means no data, but a null entry inside the nickname list would be something else, and code that walks the list would probably fail on it later. Skipping the nickname silently would recreate the mismatch that I am trying to prevent. Because the check comes first, a failed call cannot leave one list changed and the other not.

For removal I only offer clearAtUsers, which sets both fields to null. That is the state a bean without mentions already has, so whatever reads the two getters meets nothing new. Removing a single user would mean finding the matching nickname entry, either by position or by content. Lists supplied through the setters carry no promise about a common order, so guessing by position could remove the wrong person. I would rather leave that out than get it subtly wrong.

The questions are isAtUid and isUnreadAt. The first returns false for a null list and otherwise uses contains, which boxes the long to a Long and compares by value, so large uids work as well as small ones. The second requires that bRead is false, that lSndrUid is not the given uid, and that the uid is mentioned. I exclude the sender because someone who writes their own name into a message has nothing to be alerted to.

As an example, take an unread message from uid 20 with atUids [7, 20]. At present a caller combines getBRead, the sender and the list on its own. With the new methods isUnreadAt(7) is true, isUnreadAt(20) is false because 20 sent it, and isUnreadAt(9) is false because 9 is not in the list. After setBRead(true), all three are false. Both methods take an argument, so they do not look like bean properties to Kotlin or to tools that collect getters.

Some comments have to move with the behaviour. The opening comment says that the class has only fields, constructors, getters and setters and does no checks or copying, which stops being true for the class as a whole. The comment on setVAtUsers says the caller's later edits stay visible; that now holds only until a mention is added or the mentions are cleared, since either one replaces the list. The two field comments should also say which methods keep the lists together and that a single setter does not.

A test should pin down the sharing first: give two beans the same lists, add a mention to one, and check that the other bean and the original lists are unchanged. Next come adding to a fresh bean, adding the same uid twice, and a null user leaving both lists as they were. Clearing should return null from both getters. For the questions I would cover a null list, the read flag in both states, and the sender's own uid. A last check should confirm that getAtUids and getVAtUsers still return the same object that was passed to the setter.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one message row: ids, sender and receiver, a type code with its raw byte
- * payload, time, read flag, sender display data, mentioned users and a session id. It has only
- * fields, two constructors, getters and setters, with no checks or copying. Arrays and lists are
- * stored and returned as the same objects. Its atUids and vAtUsers fields have the list types that
- * MsgAtConverter and MsgNickNameConverter turn into strings.
+ * payload, time, read flag, sender display data, mentioned users and a session id. Constructors,
+ * getters and setters do no checks or copying: arrays and lists are stored and returned as the
+ * same objects. Its atUids and vAtUsers fields have the list types that MsgAtConverter and
+ * MsgNickNameConverter turn into strings.
+ *
+ * Mentioned users are held in both of those lists. addAtUser and clearAtUsers change the two
+ * together and replace the stored lists instead of modifying them, because a list may be shared
+ * with another bean. isAtUid and isUnreadAt answer questions about one user.
  */
 package com.dallevex.nimo.im.db.bean;
 
@@ -55,13 +59,17 @@
     private String sSenderAvatar = "";
 
     /**
-     * Has no initializer, so it is null until set.
+     * Uids of the mentioned users. Has no initializer, so it is null until it is set or a first
+     * mention is added. addAtUser and clearAtUsers keep it in step with vAtUsers; setAtUids alone
+     * does not.
      */
     private ArrayList<Long> atUids;
 
     private long lClientMsgId = 0;
     /**
      * 被@的用户及昵称列表
+     * Null until it is set or a first mention is added. addAtUser and clearAtUsers keep it in step
+     * with atUids; setVAtUsers alone does not.
      */
     private ArrayList<UidNickName> vAtUsers = null;
     /**
@@ -138,12 +146,34 @@
     }
 
     /**
+     * Tells whether the given user is mentioned in this message. Only atUids is consulted; a null
+     * list means that nobody is mentioned.
+     *
+     * @param uid the user to look for
+     * @return true if atUids contains the uid
+     */
+    public boolean isAtUid(long uid) {
+        return this.atUids != null && this.atUids.contains(uid);
+    }
+
+    /**
      * Getter and setter names keep the field prefixes, such as getBRead for bRead.
      */
     public boolean getBRead() {
         return this.bRead;
     }
 
+    /**
+     * Tells whether this message is an unread mention of the given user. A user who mentions
+     * himself in his own message has nothing to be alerted to, so the sender always gets false.
+     *
+     * @param uid the user who is looking at the message
+     * @return true if the message is unread, was sent by somebody else and mentions the uid
+     */
+    public boolean isUnreadAt(long uid) {
+        return !this.bRead && this.lSndrUid != uid && isAtUid(uid);
+    }
+
     public int getIDataType() {
         return this.iDataType;
     }
@@ -215,7 +245,54 @@
     }
 
     /**
-     * Setters assign without any check; a null list replaces the current one.
+     * Records a mention in atUids and vAtUsers together. Both lists are replaced by extended
+     * copies, so a list that was passed to a setter or is shared with another bean stays as it is.
+     * <p>
+     * atUids decides whether the user is already mentioned; in that case neither list changes.
+     * The uid is not compared with the content of user, so the caller has to pass a matching pair.
+     *
+     * @param uid  the mentioned user
+     * @param user the entry with the nickname of the same user, not null
+     * @return true if the mention was added, false if the uid was already mentioned
+     * @throws IllegalArgumentException if user is null; both lists are unchanged then
+     */
+    public boolean addAtUser(long uid, UidNickName user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (isAtUid(uid)) {
+            return false;
+        }
+        this.atUids = copyAndAdd(this.atUids, Long.valueOf(uid));
+        this.vAtUsers = copyAndAdd(this.vAtUsers, user);
+        return true;
+    }
+
+    /**
+     * Drops all mentions. Both lists go back to null, the state of a bean without mentions; the
+     * list objects themselves are not emptied.
+     */
+    public void clearAtUsers() {
+        this.atUids = null;
+        this.vAtUsers = null;
+    }
+
+    /**
+     * Returns a new list with the elements of the given one followed by item. A null list counts
+     * as empty.
+     */
+    private static <T> ArrayList<T> copyAndAdd(ArrayList<T> list, T item) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Setters assign without any check; a null list replaces the current one. Only atUids is
+     * replaced here, vAtUsers keeps its value.
      */
     public void setAtUids(ArrayList<Long> atUids) {
         this.atUids = atUids;
@@ -283,7 +360,8 @@
 
     /**
      * The list is stored as given, so the caller's later edits to it are visible through
-     * getVAtUsers.
+     * getVAtUsers until addAtUser or clearAtUsers replaces the list. Only vAtUsers is replaced
+     * here, atUids keeps its value.
      */
     public void setVAtUsers(ArrayList<UidNickName> vAtUsers) {
         this.vAtUsers = vAtUsers;
